Asking the layer list to release its layers has no visible result: the request is recorded, the layers stay, and the drawing side has no way to honour it. The drawing side should be able to carry out a pending request when it is safe, and learn whether it did. A direct full release should also settle the request, so layers added later survive. Concat mode keeps ignoring requests.

requestRelease takes the lock, checks concatMode and sets releaseRequested to true, and its own comment says that it only sets the flag. Nothing in that method touches the layers, and releaseAll goes straight to the list size without looking at the flag. So the request is half a feature: one side can ask, but the other has no call that answers. With three layers, requestRelease leaves the flag true and all three layers in place, however many frames follow.

The simplest answer would be to have requestRelease call releaseAll directly, but I don't want that. The point of a request is presumably that the caller is on some other thread, while releasing a layer probably frees graphics resources that belong to the drawing thread. Acting on the flag inside an existing per-frame call would also be wrong, since current callers would suddenly lose layers in a method that never did that before. A separate public method, releaseIfRequested, leaves the timing to the drawing side and changes nothing until someone calls it. It checks the flag and releases under the same lock; releaseAll takes that lock again, which is fine because Java monitors are reentrant.

For the return value I report whether a request was carried out, not whether layers existed. releaseAll already answers the second question, and passing its result through would make a request on an empty list look as if it had never been made. With three layers and a pending request, the new call returns true and leaves the list empty; a second call returns false. With no request it returns false and the layers stay. In concat mode requestRelease never sets the flag, so a request there still leads to nothing.

The flag has to be cleared somewhere, and releaseAll is the right place. Suppose a request is pending, someone calls releaseAll directly, and then one new layer is added. If only the new method cleared the flag, its next call would throw away that fresh layer because of an old request. Clearing it at the start of releaseAll, before the size check, also covers the empty list, so the new method returns false and the layer survives. The comment there says an empty list does nothing, which stops being accurate, so it needs rewording. Layers added between the request and the release do go with the rest, because the request concerns the whole list; the method's comment should say so.

Tests should pin down the three-layer case with its second call, a request on an empty list returning true once, the direct releaseAll followed by a new layer, and concat mode keeping its layers after a request. The rendering loop still has to call the new method once per frame, probably before drawing, and that wiring has to be done where the loop lives.

@@ -362,8 +362,11 @@
 	protected final boolean releaseAll() {	
 		boolean bool = false;
 		synchronized (layers) {
+			// A full release also settles a pending request. The flag is cleared even for an empty
+			// list, so an old request cannot hit layers that are added later.
+			releaseRequested.set(false);
 			// The result reports whether any layer existed before release, so an empty list
-			// returns false and does nothing.
+			// returns false and releases nothing.
 			bool =layers.size()>0;
 			if (layers.size() > 0) {
 				// Layers are released from the top down, and each is removed right after its
@@ -380,6 +383,8 @@
 	}
 	/**
 	 * 请求删除所有图层; 拼接模式下无效.
+	 * <p>
+	 * 这里只做标记, 实际的释放由 {@link #releaseIfRequested()} 执行.
 	 */
 	public final void requestRelease(){
 		synchronized (layers) {
@@ -387,6 +392,25 @@
 			if(!concatMode){
 				releaseRequested.set(true);
 			}
+		}
+	}
+
+	/**
+	 * 如果之前请求过删除, 则释放并删除所有图层; 应在绘制线程中调用.
+	 * <p>
+	 * 请求之后才添加的图层也会一起被释放.
+	 * 
+	 * @return 是否执行了删除请求; 没有请求时返回false, 图层保持不变
+	 */
+	public final boolean releaseIfRequested(){
+		synchronized (layers) {
+			if(!releaseRequested.get()){
+				return false;
+			}
+			// releaseAll clears the flag, so each request is carried out once. The result is true
+			// even for an empty list, because the request itself has been handled.
+			releaseAll();
+			return true;
 		}
 	}
 
